The expert list has no way to react when someone taps a specific part of a row. A tap anywhere in a row is just a tap on the list item, so a screen cannot tell a tap on an expert's avatar or name apart from a tap on the cover picture. We want the hosting screen to be able to react to avatar or name taps and cover taps separately, and to be told which expert was tapped. This must stay correct when rows are recycled while scrolling. Screens that never ask for this must keep working exactly as they do now.

Right now the adapter inflates `item_expert` once per recycled row and stores the looked-up views in a `ViewHolder` kept in the row's tag. On every `getView` call it fills in the badge, texts and two images for the entry at `position`. Nothing in the row is wired to any input. The avatar (`titleImage`), the name (`peopleName`) and the cover (`images`) are plain views. Any touch on them falls through to the row, and the row can only report a whole-item click to the `ListView`. The adapter offers nothing for "the user tapped this expert's picture" as opposed to "the user tapped this row".

The wanted outcome is two kinds of tap. One is the person: the round avatar and the name next to it. The other is the cover picture. Each should reach the hosting screen together with the `Expert` that row is showing and its position. A small public callback interface nested in the adapter fits this. It has one method for the avatar side and one for the cover side, and a setter stores the listener. I treat the name as part of the avatar target because both identify the same person. Giving the name a third callback would force every implementer to handle something that, in practice, means the same as the avatar tap.

Recycling decides where the listeners live. The simplest approach would create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `mExpert`. That allocates two objects per bind on a scrolling list for no benefit. Instead I build both listeners once, in the `convertView == null` branch, next to the `findViewById` calls. They are stored on the holder. They do not capture an `Expert`. They read a `position` field on the holder at tap time. `getView` writes `holder.position = position` right after it fetches `mExpert`. A recycled row therefore always reports the entry it currently shows, not the one it was first inflated for.

Take an example. A row is first inflated for position 3, then scrolled off and reused for position 7. Under the present lines, tapping its cover does nothing beyond whatever the list does for the row. Under the new lines, the inflation-time listener still exists. `getView` for position 7 has set `holder.position` to 7, so the cover tap calls `onCoverClick(data.get(7), 7)`. Position 3 is never reported. The position field starts at -1, so a holder that has not been bound yet reports nothing.

The listener does not get the captured `Expert` passed in directly. Lookup goes through small dispatch methods that read `data.get(position)` at tap time. Those methods return early if there is no listener, if `data` is null, or if the position is outside `0` to `data.size() - 1`. The range check matters because `data` is a public field that the hosting screen probably mutates directly. Between a bind and a tap the list could shrink, for example on a refresh. A stale position past the end must be ignored rather than throw an `IndexOutOfBoundsException` from a click handler. The null check on `data` matches the one `getCount` already makes.

Compatibility needs the most care. The fragment builds the adapter as `new ExpertAdapter(getActivity(), data)` and never sets any listener. It may well rely on the `ListView`'s own item click for the whole row. On Android, `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so the list's item click would stop firing for taps on the avatar, name or cover. If I attached listeners unconditionally, screens that never opted in would quietly lose item clicks on the biggest parts of the row. That is a real behaviour change nobody asked for.

So the wiring is conditional and reapplied on every bind in a helper, `bindClickTargets`. When a listener is set, it attaches the holder's two click listeners to the three views. When none is set, it clears them. `setOnClickListener(null)` still flips the view to clickable, so the helper calls `setClickable(enabled)` afterwards as a separate step. With no listener the three views end up non-clickable, as they are today, and touches fall through to the row. I note this ordering in a comment, because someone tidying the code later could reasonably think the `setClickable` calls are redundant.

Running the helper on every bind, instead of once at inflation, is also what lets the listener change at runtime. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once and pick up the new state. Setting the listener to null later returns the rows to pass-through behaviour on the next bind. Without the notify call, rows already on screen would keep the old clickability until they scrolled off.

Some things I leave as they are. The badge logic, the texts, the `ImageLoader` avatar load and the `BitmapUtils` cover load with its `onLoadCompleted`/`onLoadFailed` callback all stay. The click wiring does not touch the `ImageView` contents, so the fallback to `pic1` is unaffected. `getItem`, `getItemId` and `getCount` keep their results. The fields `data`, `context` and `inflater` keep their names and visibility. The constructor signature is unchanged, so the fragment's call still compiles and still gets an adapter that behaves as today.

Some comments go stale and need mending. The class header currently describes rows only as display. It should mention that taps can be reported and that rows behave as plain list items without a listener. The comment above the `convertView == null` check says only the view lookups run on first inflation. Now the click listeners are created there too, so the comment should say so.

On types: the click listeners are `View.OnClickListener`, and `View` is already imported, so no new import is needed. The callback interface takes `Expert`, which is already imported from the bean package. `CircleImageView` is used as a `View` for `setOnClickListener` and `setClickable`. It is probably an `ImageView` subclass, so this is valid. The anonymous listeners need a final reference to the holder because the local `holder` variable is reassigned. I introduce a final `rowHolder` inside the inflation branch rather than restructure the existing declaration.

The interface gets short names: `onAvatarClick(Expert, int)` and `onCoverClick(Expert, int)`. The setter is `setOnExpertClickListener`, following Android's `setOnXxxListener` convention, since screens have to call it by name. The listener field is private. Unlike `data`, nothing outside needs to reach it except through the setter, and keeping it private stops callers from bypassing the rebind that the setter triggers.

A test should pin down a few things. With no listener set, after `getView` the avatar, name and cover views report `isClickable()` as false, which preserves the list's item clicks. After setting a listener and binding position 7 into a view that was first inflated for position 3, `performClick()` on the cover calls `onCoverClick` with the seventh expert and 7. `performClick()` on the name calls `onAvatarClick` with the same arguments. If the data list is cleared after binding and then a tap arrives, no callback fires and nothing throws. Finally, setting the listener back to null and rebinding leaves the views non-clickable again.

@@ -3,7 +3,8 @@
  * Each row shows a name, title, baby age and a sex-coded age badge, and two images from one upload
  * path. Two different image libraries are used: Universal Image Loader's singleton draws the round
  * avatar, and the adapter's own BitmapUtils draws the cover. The cover load goes through a
- * callback that puts in a bundled picture when loading fails.
+ * callback that puts in a bundled picture when loading fails. Taps on the avatar or name and on the
+ * cover can be reported to a listener; without one the rows behave as plain list items.
  */
 package com.solrovan.solrovan.adapter;
 
@@ -40,6 +41,12 @@
 	BitmapUtils bitmapUtils;
 	public LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a row's avatar, name or cover. May be null, in which case taps fall through
+	 * to the list row as before.
+	 */
+	private OnExpertClickListener expertClickListener;
+
 	public ExpertAdapter(Context context, ArrayList<Expert> data) {
 		this.context = context;
 		this.data = data;
@@ -48,6 +55,15 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Sets the listener for avatar, name and cover taps, or clears it when null. Visible rows are
+	 * rebound at once so they pick up the new state.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		this.expertClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (data != null) {
@@ -75,8 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The view lookups run only on first inflation, and the holder is stored in the tag for
-		// reuse.
+		// The view lookups and the row's click listeners run only on first inflation, and the
+		// holder is stored in the tag for reuse.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_expert, null);
@@ -89,11 +105,30 @@
 			holder.images = (ImageView) convertView.findViewById(R.id.images);
 			holder.titleInfo = (TextView) convertView
 					.findViewById(R.id.titleInfo);
+			// The listeners are built once per row and read the holder's position at tap time,
+			// so a recycled row reports the entry it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.avatarClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(rowHolder.position);
+				}
+			};
+			holder.coverClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchCoverClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Expert mExpert = data.get(position);
+		holder.position = position;
+		bindClickTargets(holder);
 		String sex = mExpert.getBaby_sex();
 		// Only "0" and "1" restyle the badge. Any other code leaves whatever background and icon
 		// the recycled row had before.
@@ -138,6 +173,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks the row's avatar, name and cover up to the listener, or makes them plain,
+	 * non-clickable views again when there is none so that taps fall through to the list row.
+	 */
+	private void bindClickTargets(ViewHolder holder) {
+		boolean enabled = expertClickListener != null;
+		holder.titleImage.setOnClickListener(enabled ? holder.avatarClick : null);
+		holder.peopleName.setOnClickListener(enabled ? holder.avatarClick : null);
+		holder.images.setOnClickListener(enabled ? holder.coverClick : null);
+		// setOnClickListener always marks a view clickable, so the flag is set afterwards.
+		holder.titleImage.setClickable(enabled);
+		holder.peopleName.setClickable(enabled);
+		holder.images.setClickable(enabled);
+	}
+
+	private void dispatchAvatarClick(int position) {
+		if (expertClickListener == null || data == null || position < 0
+				|| position >= data.size()) {
+			return;
+		}
+		expertClickListener.onAvatarClick(data.get(position), position);
+	}
+
+	private void dispatchCoverClick(int position) {
+		if (expertClickListener == null || data == null || position < 0
+				|| position >= data.size()) {
+			return;
+		}
+		expertClickListener.onCoverClick(data.get(position), position);
+	}
+
 	class ViewHolder {
 		CircleImageView titleImage;
 		TextView peopleName;
@@ -145,6 +211,27 @@
 		TextView titleAge;
 		ImageView images;
 		TextView titleInfo;
+		// Position of the entry this row currently shows; -1 until the row is first bound.
+		int position = -1;
+		View.OnClickListener avatarClick;
+		View.OnClickListener coverClick;
+	}
+
+	/**
+	 * Callback for taps on the parts of an expert row. The position is the row's position in the
+	 * adapter's data at the moment of the tap.
+	 */
+	public interface OnExpertClickListener {
+
+		/**
+		 * Called when the round avatar or the name of an expert is tapped.
+		 */
+		void onAvatarClick(Expert expert, int position);
+
+		/**
+		 * Called when the cover picture of an expert is tapped.
+		 */
+		void onCoverClick(Expert expert, int position);
 	}
 
 }
